Lantern moths never react to their garden disappearing. If a player breaks the moonroot that called them, they keep circling empty air for up to a minute or until dawn. When they do go, at dawn or after their minute, they vanish in the middle of a swoop.

Moths called by a moonlit garden should notice when their moonroot is gone and leave. Every departure should read as the moth flying off rather than popping out of existence. Moths already on their way out should not stop the garden from calling fresh ones, and a departure should survive a save and reload.

Today the moth's whole life is in `customServerAiStep`. Each server AI step it clears resting and computes a target on a circle of radius 2 around `Vec3.atCenterOf(home)`, about 1.3 blocks up. It then sets its velocity to 15% of the distance to that target. The only way out is the last line: once `++life` passes 1_200, or once `night(level.getDefaultClockTime())` turns false, the moth calls `discard()` on the spot. Nothing in that method ever looks at the block at `home`. A moth spawned by the moonlit_moths combination therefore keeps orbiting the place where a moonroot used to be, however long ago the player dug it up.

Garden moths come from `tick`. When a moonroot root has at least two lantern vines nearby, it is night, and fewer than 3 moths are within 8 blocks, the code creates one with `EntitySpawnReason.EVENT` and sets `moth.home = source`. That is the only place that knows a moth belongs to a garden. Moths can also come into being by other routes, such as natural creation in the client test. Those keep `home` at its default `BlockPos.ZERO`, and a garden check on them would find no moonroot there.

So the moth has to remember whether a garden called it. I give `LanternMoth` a package-private `boolean tended`, next to `life`, and `tick` sets it to true right after assigning `home`. Only tended moths check their moonroot. Moths made any other way behave exactly as before as far as the garden goes. That avoids the trap of treating `BlockPos.ZERO` as "no home", which would be wrong for a real garden at the origin. It also avoids rewriting `home` for moths that other code has placed deliberately.

The check is `gardenGone`. It returns true only on ticks where `tickCount % 20 == 0`, only when `level.hasChunkAt(home)`, and only when the state there does not satisfy `is(SiftGarden.BLOCKS.get("moonroot_crop"))`. That is the same block lookup `combinations` uses for its moon roots. Checking once a second instead of every tick keeps the cost negligible, since a moth sits within a few blocks of its home anyway. The `hasChunkAt` guard follows the file's habit of never reading blocks in unloaded chunks. A moth whose home chunk is not loaded simply keeps going until its other limits end it.

For the departure itself I add an `int leaving` countdown and a `depart(ServerLevel)` method. `depart` sets `leaving` to a new `DEPARTURE` constant of 40 ticks and puffs six `GLOW` particles. If the moth is already leaving, it returns early, so a second trigger cannot restart the countdown. While `leaving` is above zero, `customServerAiStep` skips the orbit entirely. It damps the horizontal velocity by 0.9, pushes upward by 0.12, and sheds a single glow particle every fourth tick. It discards the moth when the countdown reaches zero. `life` is not incremented during this phase, and the night and garden tests are not re-run, so once a moth has started to go, nothing else interferes with it.

All three reasons to leave now go through `depart` instead of `discard`: the lifetime, dawn and the broken garden. I considered keeping the instant discard for lifetime and dawn and using the flight only for the broken garden. But the abrupt vanish is the same awkwardness in every case. A single exit path is also simpler to reason about and to test. The cost is that a moth now lingers up to 40 more AI steps after dawn or after its minute. Any test that expected it gone on the very step those limits trip has to allow for the departure.

An example shows the difference. Take a tended moth with `life` at 1_200 at night over an intact moonroot. On the next step `++life` becomes 1_201. Today it is discarded that same step. With the change, `leaving` becomes 40, the following steps lift it away, and it is discarded when `--leaving` reaches zero, 40 steps later. For a second example, the player breaks the moonroot while the moth has `life` 300. Today it keeps circling, since neither 301 > 1_200 nor dawn holds, until one of those limits trips. With the change it departs on the next step where `tickCount` is a multiple of 20, at most 20 steps later, provided the home chunk is loaded.

The departure interacts with the spawn cap in `tick`. The count of nearby moths uses `getEntitiesOfClass(LanternMoth.class, new AABB(source).inflate(8))` with no filter. A moth drifting away near the root would still hold one of the three places. A garden whose moths all left at the end of their minute could then be refused a new one on the next pass, even though nothing is circling. I pass a predicate, `other -> other.leaving == 0`, so only circling moths count, and I adjust the comment above the condition to say so. The passes run every 100 game ticks and a departure lasts 40. In the worst case a new moth briefly shares the air with one that is leaving, and it never exceeds three circling moths. I name the lambda parameter `other` so it is not confused with the `moth` local declared inside the if.

Persistence matters, because `life` is already saved precisely so that a reload does not reset it. I store `tended` as a boolean under "Tended" and `leaving` as an int under "Leaving", alongside "GardenHome" and "Life". On read, `getBooleanOr("Tended", false)` and `getIntOr("Leaving", 0)` give older saves the old behaviour: they are not tended and not leaving. Negative stored values are clamped with `Math.max(0, ...)`, so a bad value cannot leave the countdown stuck below zero and never discard. The existing keys and their meaning are untouched, so older worlds load exactly as before.

Moths saved before this change come back untended, even though they did come from a garden. I accept that rather than inferring tended from the presence of "GardenHome". Such moths live at most another minute in any case, and the inference would also catch moths whose home came from the `blockPosition()` fallback.

There are some edge cases. A moth whose home chunk unloads while it is loaded itself is not punished, because `gardenGone` declines to read the block. A moth over a moonroot that is merely replanted, or briefly replaced by the same block, sees the block again on its next check and stays. Calling `depart` during the orbit and again on a later tick changes nothing after the first call. Untended moths still discard, via departure, at dawn or after 1_200 steps, exactly as the old limits said.

A test should pin down a few things. Spawn moths through `tick` on a moonroot with vines at night, then replace the moonroot with air. The moths should survive up to the next 20-tick boundary and be gone about 40 AI steps after that. A moth created directly should ignore the missing moonroot. Starting a departure and then saving and loading should keep `leaving`, so the reloaded moth still disappears on schedule. With three moths departing, the next pass over the root should be allowed to call a new one, since none of the three count toward the cap any more.

@@ -116,12 +116,14 @@
                 }
                 if (!handled.add(combo.root())) continue;
                 BlockPos source = combo.root();
-                // New moths spawn only at night, and only while fewer than 3 are within 8 blocks
-                // of the root.
+                // New moths spawn only at night, and only while fewer than 3 circling moths are
+                // within 8 blocks of the root. Moths already flying off don't hold a place.
                 if (combo.kind().equals("moonlit_moths") && night(time) && level.getEntitiesOfClass(
-                        LanternMoth.class, new AABB(source).inflate(8)).size() < 3) {
+                        LanternMoth.class, new AABB(source).inflate(8), other -> other.leaving == 0).size() < 3) {
                     LanternMoth moth = MOTH.create(level, EntitySpawnReason.EVENT);
                     moth.home = source;
+                    // Garden moths leave once the moonroot they were called to is gone.
+                    moth.tended = true;
                     moth.setPos(source.getX() + .5, source.getY() + 1.5, source.getZ() + .5);
                     level.addFreshEntity(moth);
                 }
@@ -191,8 +193,14 @@
         }
     }
     public static final class LanternMoth extends Bat {
+        // Ticks a departing moth spends flying away before it is removed.
+        static final int DEPARTURE = 40;
         public BlockPos home = BlockPos.ZERO;
         int life;
+        // Set for moths called by a moonlit garden; only these check that their moonroot stands.
+        boolean tended;
+        // Counts down while the moth flies off; zero means it is still circling.
+        int leaving;
         public LanternMoth(EntityType<? extends Bat> type, Level level) {
             super(type, level);
             // Resting is cleared here and on every AI step, so the moth never hangs like a bat.
@@ -202,7 +210,15 @@
         @Override public SoundEvent getAmbientSound() { return null; }
         @Override protected void customServerAiStep(ServerLevel level) {
             setResting(false);
-            // circle around the home block, leaving after a minute or at dawn
+            if (leaving > 0) {
+                // A departing moth drifts upward and outward, shedding glow, then disappears.
+                setDeltaMovement(getDeltaMovement().multiply(.9, 0, .9).add(0, .12, 0));
+                if (tickCount % 4 == 0)
+                    level.sendParticles(ParticleTypes.GLOW, getX(), getY(), getZ(), 1, .1, .1, .1, 0);
+                if (--leaving == 0) discard();
+                return;
+            }
+            // circle around the home block, leaving after a minute, at dawn or once its garden is gone
             double angle = tickCount * .08;
             Vec3 target = Vec3.atCenterOf(home).add(Math.cos(angle) * 2, 1.3 + Math.sin(angle * .6) * .5,
                     Math.sin(angle) * 2);
@@ -211,18 +227,37 @@
             setDeltaMovement(target.subtract(position()).scale(.15));
             // 1200 ticks is one minute at 20 ticks per second. life is saved, so a reload doesn't
             // reset it.
-            if (++life > 1_200 || !night(level.getDefaultClockTime())) discard();
+            if (++life > 1_200 || !night(level.getDefaultClockTime()) || tended && gardenGone(level))
+                depart(level);
+        }
+
+        /** Starts the moth's departure. A moth that is already leaving keeps its remaining time. */
+        public void depart(ServerLevel level) {
+            if (leaving > 0) return;
+            leaving = DEPARTURE;
+            level.sendParticles(ParticleTypes.GLOW, getX(), getY(), getZ(), 6, .2, .2, .2, 0);
+        }
+
+        // Checked once a second, and never in an unloaded chunk, so a far-off home isn't read.
+        private boolean gardenGone(ServerLevel level) {
+            return tickCount % 20 == 0 && level.hasChunkAt(home)
+                    && !level.getBlockState(home).is(SiftGarden.BLOCKS.get("moonroot_crop"));
         }
         @Override protected void addAdditionalSaveData(ValueOutput output) {
             super.addAdditionalSaveData(output);
             output.store("GardenHome", BlockPos.CODEC, home);
             output.putInt("Life", life);
+            output.putBoolean("Tended", tended);
+            output.putInt("Leaving", leaving);
         }
         @Override protected void readAdditionalSaveData(ValueInput input) {
             super.readAdditionalSaveData(input);
             // Saves without a home fall back to the moth's current block.
             home = input.read("GardenHome", BlockPos.CODEC).orElse(blockPosition());
             life = input.getIntOr("Life", 0);
+            // Older saves have neither key, so those moths are untended and still circling.
+            tended = input.getBooleanOr("Tended", false);
+            leaving = Math.max(0, input.getIntOr("Leaving", 0));
         }
     }
 }
